In the register and log-in tests, every step that fills in a field and presses the button beneath it is written out by hand with raw view ids: three times for a phone number and three times for a PIN. Two of the PIN steps also repeat the wait for the screen to finish, and only one explains why that wait matters. The flow of each test is hard to see, and a renamed view id means touching several tests. Each step should be spelled out once and read as what the user does, with every present check, input and expected text kept.

Each of these tests drives a screen the same way: put text into one field, press one button, look at what happens. The present code has a helper, type, for the first half only. The second half, finding the button and calling performClick, is left to whoever calls it, so every use of type is followed by a line that presses R.id.button or R.id.register_button. The two lines always belong together, but nothing says so.

The phone number step occurs three times: once in pinScreenFor and twice in the test for refused numbers. The PIN step also occurs three times: in the log-in test, in the wrong PIN test and in the terms test. That makes twelve lines with view ids for what are really two actions. If the id of the PIN button changed, three tests would need the same correction, although none of them is about that id.

In the log-in test and the terms test the repetition goes one step further. Both send the code from sentPin, press the button and then await pin::isFinishing. The log-in test has a comment saying that finishing marks the end of the background call and that the assertions depend on it. The terms test does the same wait without a word, though it reads the next started activity straight afterwards and so depends on it just as much. The explanation belongs where the wait is, once, for both.

I widen type into submit, which takes the field, the text and the button, and does both halves. On top of it I put submitNumber and submitPin, which each know the two ids of their own screen. Tests could call submit directly with four arguments, but then the ids would still be spread over every test, and that is most of the awkwardness. With the two thin methods a test says which screen it is on and what is entered, and nothing else.

The wait does not go into submitPin. The wrong PIN test presses the same button but expects the screen to stay open with an error, so it waits for wrapper.getError() to become non-null instead. Waiting there for isFinishing would run into the time limit and fail. So submitSentPin is a separate method for the successful case: it fetches the code, submits it and waits for the end. It cannot be static, because sentPin is an instance method that reads the server's messages, and it declares InterruptedException because await does.

The two refused numbers share a third line as well, the comparison of the error under the field with a string resource. That becomes assertNumberRefused, which takes the number and the resource id. It looks up phoneNumberWrapper itself, so the test no longer holds a local for it. Looking the view up twice on the same screen gives the same view, so this changes nothing in what is compared.

One property of that test must survive: it reads the error directly after the click, without pumping the looper first. That is part of the claim that the number is caught before any call. I keep the helper free of any await and say so in a comment there, since otherwise somebody might add one for symmetry with the PIN step. The idle call and the check that server.messages() is empty stay in the test, where they conclude the case.

Take the number "040000001". Under the present lines it is typed into R.id.phoneNumber, R.id.register_button is clicked, and the error must equal the error_mobile_number_starts_with_zero text. Under the new lines assertNumberRefused passes the same string through submitNumber to submit, which sets the same field and clicks the same button, and the same comparison follows. The empty string takes the same path with error_mobile_number_empty, and still comes first.

For the wrong PIN, suppose the SMS holds 1234. The expression in the test gives "2234", today handed to type and then followed by the click, afterwards handed to submitPin, which does both in that order. The wrapper then has to show an error exactly as before. In the log-in test the code 1234 itself goes through submitSentPin, and the test only continues once pin.isFinishing() is true. I leave the calculation of the wrong code in its test, because it is what that test is about.

No new case is needed, as the scenarios themselves are the check on this work: all four must still pass with the same inputs and the same expected texts. What deserves care in review is that no assertion disappears on the way into a helper and that both users of submitSentPin really want the wait. A failed comparison of a refused number will be reported from inside assertNumberRefused, one frame deeper than today, but the expected and actual texts in the failure still tell the two numbers apart. No import changes, because EditText and TextInputLayout are both still used.

@@ -100,11 +100,7 @@
         // The intent the log-in button started must be the register screen intent that
         // pinScreenFor checks.
         Activity pin = pinScreenFor("40000001", shadowOf(main).getNextStartedActivity());
-        type(pin, R.id.pin_code, sentPin());
-        pin.findViewById(R.id.button).performClick();
-        // Finishing marks the end of the background log-in call, and the assertions after this
-        // line depend on it.
-        await(pin::isFinishing);
+        submitSentPin(pin);
 
         assertTrue(app.isLoggedIn());
         assertEquals("40000001", app.getPrefs().getNumber());
@@ -129,8 +125,7 @@
         String sent = sentPin();
         // Changes only the first digit, 1 to 2 and anything else to 1, so the code always differs
         // from the sent one but keeps its length: 1234 becomes 2234, 5678 becomes 1678.
-        type(pin, R.id.pin_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
-        pin.findViewById(R.id.button).performClick();
+        submitPin(pin, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
         TextInputLayout wrapper = pin.findViewById(R.id.pin_input_wrapper);
         await(() -> wrapper.getError() != null);
 
@@ -145,18 +140,13 @@
     @Test
     public void emptyOrMalformedNumberIsCaughtBeforeAnyCall() throws Exception {
         Activity register = start(new Intent().setClassName(app, PACKAGE + "RegisterActivity"));
-        TextInputLayout wrapper = register.findViewById(R.id.phoneNumberWrapper);
 
         // The empty number is refused on the screen itself, with the error_mobile_number_empty
         // text.
-        type(register, R.id.phoneNumber, "");
-        register.findViewById(R.id.register_button).performClick();
-        assertEquals(register.getString(R.string.error_mobile_number_empty), wrapper.getError().toString());
+        assertNumberRefused(register, "", R.string.error_mobile_number_empty);
 
         // A leading zero is refused as well, even though the remaining digits are valid.
-        type(register, R.id.phoneNumber, "040000001");
-        register.findViewById(R.id.register_button).performClick();
-        assertEquals(register.getString(R.string.error_mobile_number_starts_with_zero), wrapper.getError().toString());
+        assertNumberRefused(register, "040000001", R.string.error_mobile_number_starts_with_zero);
 
         // Idling first lets any posted work run, so the empty message list proves that no SMS was
         // asked for.
@@ -171,9 +161,7 @@
         // The server treats this number as a user who has not accepted all terms, unlike the
         // number in the first test.
         Activity pin = pinScreenFor("40000002");
-        type(pin, R.id.pin_code, sentPin());
-        pin.findViewById(R.id.button).performClick();
-        await(pin::isFinishing);
+        submitSentPin(pin);
         Intent termsIntent = shadowOf(pin).getNextStartedActivity();
         assertNotNull("a user who has not accepted the terms is shown them", termsIntent);
 
@@ -217,8 +205,7 @@
         // tickets screen started.
         assertEquals(PACKAGE + "RegisterActivity", registerIntent.getComponent().getClassName());
         Activity register = start(registerIntent);
-        type(register, R.id.phoneNumber, number);
-        register.findViewById(R.id.register_button).performClick();
+        submitNumber(register, number);
         // The register screen finishes once the PIN has been sent and the next screen has been
         // started.
         await(register::isFinishing);
@@ -250,8 +237,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    /** Enters the number on the register screen and presses its button. */
+    private static void submitNumber(Activity register, String number) {
+        submit(register, R.id.phoneNumber, number, R.id.register_button);
+    }
+
+    /** Submits the number and checks that the register screen refuses it with the given text. */
+    private static void assertNumberRefused(Activity register, String number, int message) {
+        submitNumber(register, number);
+        // Read without await, since the screen must refuse the number itself, before any call.
+        TextInputLayout wrapper = register.findViewById(R.id.phoneNumberWrapper);
+        assertEquals(register.getString(message), wrapper.getError().toString());
+    }
+
+    /** Enters the code on the PIN screen and presses its button. */
+    private static void submitPin(Activity pin, String code) {
+        submit(pin, R.id.pin_code, code, R.id.button);
+    }
+
+    /** Submits the code from the last SMS and waits until the PIN screen finishes. */
+    private void submitSentPin(Activity pin) throws InterruptedException {
+        submitPin(pin, sentPin());
+        // Finishing marks the end of the background log-in call, and the assertions that follow
+        // in the tests depend on it.
+        await(pin::isFinishing);
+    }
+
+    /** Enters the text in the field and presses the button, as the user does. */
+    private static void submit(Activity activity, int field, String text, int button) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(button).performClick();
     }
 
     /** Runs the main looper until the background work has shown its result. */
